The four French script texts, two for Windows and two for Unix, each sit on one source line of many hundred characters. Paragraphs, numbered steps, tab levels and placeholders all run together, so a translator or reviewer can hardly see which step a phrase belongs to or whether an indent is right, and any wording fix touches the whole text. Please make these four texts readable in the source, so that their paragraphs and steps can be told apart at a glance. The keys and the text a user sees must stay exactly as they are, character for character.

Each of the four script entries is a key followed by a single string literal that carries the whole message: an introduction with the node list in {0}, a paragraph on whether nodes can be updated one at a time, a lead-in sentence, and then numbered steps with {1} and {2} inside them. The structure exists only as \n and \t escapes buried in the literal. On top of that, accented letters are \u escapes and apostrophes are doubled, so even the plain French is slow to read. Nothing is wrong with what the bundle returns; the trouble is that nobody can safely check or adjust it.

The indentation is where this hurts most. In the shared Unix text the crsctl command sits four tabs deep under step b, while the shell script path in step 2 sits three tabs deep. In the other Unix text both the command and the path are four tabs deep, because both belong to lettered sub-steps. Those differences are sensible, but today I have to count escapes in the middle of a very long line to confirm them. A slip of one tab would be just as hard to notice in review.

I split each literal where the message itself breaks: each paragraph, each numbered step and each lettered sub-step begins a new source line, and the pieces are joined with +. The closing remarks about what the script does when it finishes also get their own lines. A short tail that belongs to its step, such as the list of services with {2} or the path in {1}, stays on one source line. One source line per displayed line would be more literal, but it would make the table much longer and scatter pieces that are always read together.

The two non-shared texts open with the same three paragraphs, so pulling those into a common constant is tempting. I decide against it. A translator should be able to read one entry from top to bottom without jumping elsewhere, and the shared pair shows how easily such openings drift apart: one says "Du fait de ce partage" and the other "A cause de ce partage", with the rest of the sentence differing too. Moving the texts to an external properties file would change how the bundle is loaded, which is far more than readability calls for.

Joining string literals with + is a constant expression in Java, so the compiler folds the pieces into one string and the table still holds a plain String for each key. Take the Windows text for separate installations with {0} as "n1, n2". Today the formatted message has a tab and "n1, n2" after the first blank line, and its first step is a tab, "1.", a tab, "Arrêtez les services CRS suivants :", a line break, then three tabs and the first service name. With the pieces joined it is the same sequence, because the break falls right after the \n that ends the heading and the next piece starts with those three tabs.

The risks are small but silent. A \n or \t lost at a join still compiles and only shows up as a crooked dialog, so every piece ends with its own line breaks and the next begins with its own tabs. No join falls inside a \u escape, and none separates a doubled apostrophe, so MessageFormat still reads d''installation as d'installation. I also notice that step 1 of the shared Windows text uses the infinitive "Arrêter" where step 2 uses "arrêtez", and that "A cause" lacks its accent. I leave both alone, since the wording must not move.

A test should compare each of the four strings for equality with its present value, captured beforehand, since that catches any lost tab or line break. A second check could format each text with distinct values for {0}, {1} and {2} and assert that each value appears once and that no doubled apostrophe remains.

@@ -32,18 +32,53 @@
   static final Object[][]  contents =
   {  
     {"cs_WinPatchScript_nonCfs_ALL", 
-   "Le programme d''installation signale que votre installation Cluster Ready Services (CRS) est distribu\u00e9e sur les noeuds suivants :\n\n\t{0}\n\nComme le logiciel est constitu\u00e9 de copies locales identiques distribu\u00e9es sur chaque noeud du cluster, vous pouvez appliquer les patches \u00e0 votre installation CRS par mises \u00e0 jour non simultan\u00e9es, un noeud \u00e0 la fois.\n\nPour installer cet ensemble de patches, vous devez ex\u00e9cuter les t\u00e2ches suivantes sur chaque noeud :\n\n\t1.\tArr\u00eatez les services CRS suivants :\n\t\t\tOracleCRService\n\t\t\tOracleEVMService\n\t\t\tOracleCSService\n\t\t\t{2}\n\t2.\tEx\u00e9cutez le fichier batch stock\u00e9 dans :\n\t\t\t{1}\n\t\tCe fichier va automatiquement d\u00e9marrer les services CRS\n\t\tsur le noeud auquel les patches ont \u00e9t\u00e9 appliqu\u00e9s, en fin de traitement.\n\n\t3.\tUne fois la proc\u00e9dure termin\u00e9e, passez au noeud suivant et r\u00e9p\u00e9tez l''op\u00e9ration."},
+   "Le programme d''installation signale que votre installation Cluster Ready Services (CRS) est distribu\u00e9e sur les noeuds suivants :\n\n\t{0}\n\n" +
+   "Comme le logiciel est constitu\u00e9 de copies locales identiques distribu\u00e9es sur chaque noeud du cluster, vous pouvez appliquer les patches \u00e0 votre installation CRS par mises \u00e0 jour non simultan\u00e9es, un noeud \u00e0 la fois.\n\n" +
+   "Pour installer cet ensemble de patches, vous devez ex\u00e9cuter les t\u00e2ches suivantes sur chaque noeud :\n\n" +
+   "\t1.\tArr\u00eatez les services CRS suivants :\n" +
+   "\t\t\tOracleCRService\n\t\t\tOracleEVMService\n\t\t\tOracleCSService\n\t\t\t{2}\n" +
+   "\t2.\tEx\u00e9cutez le fichier batch stock\u00e9 dans :\n\t\t\t{1}\n" +
+   "\t\tCe fichier va automatiquement d\u00e9marrer les services CRS\n" +
+   "\t\tsur le noeud auquel les patches ont \u00e9t\u00e9 appliqu\u00e9s, en fin de traitement.\n\n" +
+   "\t3.\tUne fois la proc\u00e9dure termin\u00e9e, passez au noeud suivant et r\u00e9p\u00e9tez l''op\u00e9ration."},
     {"cs_WinPatchScript_cfs_ALL", 
-   "Le programme d''installation signale que votre installation Cluster Ready Services (CRS) est partag\u00e9e entre les noeuds suivants :\n\n\t{0}\n\nDu fait de ce partage, vous ne pouvez pas effectuer de mise \u00e0 niveau non simultan\u00e9e de votre logiciel CRS.\n\nPour installer cet ensemble de patches, vous devez effectuer les op\u00e9rations suivantes sur chaque noeud :\n\n\t1.\tArr\u00eater toutes les bases de donn\u00e9es RAC en cours d''ex\u00e9cution dans le cluster.\n\t2.\tSur chaque noeud du cluster, arr\u00eatez ensuite\n\t\tles services CRS suivants :\n\t\t\tOracleCRService\n\t\t\tOracleEVMService\n\t\t\tOracleCSService\n\t\t\t{2}\n\t3.\tUne fois CRS arr\u00eat\u00e9 sur tous les noeuds, ex\u00e9cutez le fichier\n\t\tbatch suivant sur chaque noeud.\n\t\t\t{1}\n\t\tCe fichier batch d\u00e9marrera automatiquement les services CRS\n\t\tsur chacun des noeuds en fin de traitement."},
+   "Le programme d''installation signale que votre installation Cluster Ready Services (CRS) est partag\u00e9e entre les noeuds suivants :\n\n\t{0}\n\n" +
+   "Du fait de ce partage, vous ne pouvez pas effectuer de mise \u00e0 niveau non simultan\u00e9e de votre logiciel CRS.\n\n" +
+   "Pour installer cet ensemble de patches, vous devez effectuer les op\u00e9rations suivantes sur chaque noeud :\n\n" +
+   "\t1.\tArr\u00eater toutes les bases de donn\u00e9es RAC en cours d''ex\u00e9cution dans le cluster.\n" +
+   "\t2.\tSur chaque noeud du cluster, arr\u00eatez ensuite\n\t\tles services CRS suivants :\n" +
+   "\t\t\tOracleCRService\n\t\t\tOracleEVMService\n\t\t\tOracleCSService\n\t\t\t{2}\n" +
+   "\t3.\tUne fois CRS arr\u00eat\u00e9 sur tous les noeuds, ex\u00e9cutez le fichier\n\t\tbatch suivant sur chaque noeud.\n\t\t\t{1}\n" +
+   "\t\tCe fichier batch d\u00e9marrera automatiquement les services CRS\n" +
+   "\t\tsur chacun des noeuds en fin de traitement."},
     {"PATCH_DESC_ALL", 
       "Ce composant contient les fichiers qui seront fournis dans le cadre de l'installation d'Oracle Clusterware."},
     {"cs_UnixPatchScript_cfs_ALL", 
-   "Le programme d''installation signale que votre installation Cluster Ready Services (CRS) est partag\u00e9e entre les noeuds suivants :\n\n\t{0}\n\nA cause de ce partage, vous ne pouvez pas effectuer de mises \u00e0 niveau non simultan\u00e9es de votre logiciel CRS.\n\nPour effectuer l''installation de cet ensemble de patches, vous devez ex\u00e9cuter les t\u00e2ches suivantes :\n\n\t1.\tSur chaque noeud, effectuez les op\u00e9rations suivantes :\n\t\ta.\tConnectez-vous en tant qu''utilisateur root.\n\t\tb.\tEn tant que root, arr\u00eatez les d\u00e9mons CRS sur le noeud\n\t\t\t\u00e0 l''aide de la commande suivante :\n\t\t\t\t{2}/bin/crsctl stop crs\n\t\tR\u00e9p\u00e9tez cette op\u00e9ration jusqu''\u00e0 ce que tous les d\u00e9mons CRS de tous les noeuds soient arr\u00eat\u00e9s.\n\n\t2.\tEnsuite,\n\t\tex\u00e9cutez le script shell situ\u00e9 dans :\n\t\t\t{1}\n\t\tCe script d\u00e9marrera automatiquement les d\u00e9mons CRS sur le noeud auquel les patches\n\t\tauront \u00e9t\u00e9 appliqu\u00e9s, \u00e0 la fin du traitement.\n\n\t3.\tAttendez la fin du script, puis passez au noeud suivant\n\t\tet r\u00e9p\u00e9tez l''\u00e9tape 2."},
+   "Le programme d''installation signale que votre installation Cluster Ready Services (CRS) est partag\u00e9e entre les noeuds suivants :\n\n\t{0}\n\n" +
+   "A cause de ce partage, vous ne pouvez pas effectuer de mises \u00e0 niveau non simultan\u00e9es de votre logiciel CRS.\n\n" +
+   "Pour effectuer l''installation de cet ensemble de patches, vous devez ex\u00e9cuter les t\u00e2ches suivantes :\n\n" +
+   "\t1.\tSur chaque noeud, effectuez les op\u00e9rations suivantes :\n" +
+   "\t\ta.\tConnectez-vous en tant qu''utilisateur root.\n" +
+   "\t\tb.\tEn tant que root, arr\u00eatez les d\u00e9mons CRS sur le noeud\n\t\t\t\u00e0 l''aide de la commande suivante :\n\t\t\t\t{2}/bin/crsctl stop crs\n" +
+   "\t\tR\u00e9p\u00e9tez cette op\u00e9ration jusqu''\u00e0 ce que tous les d\u00e9mons CRS de tous les noeuds soient arr\u00eat\u00e9s.\n\n" +
+   "\t2.\tEnsuite,\n\t\tex\u00e9cutez le script shell situ\u00e9 dans :\n\t\t\t{1}\n" +
+   "\t\tCe script d\u00e9marrera automatiquement les d\u00e9mons CRS sur le noeud auquel les patches\n" +
+   "\t\tauront \u00e9t\u00e9 appliqu\u00e9s, \u00e0 la fin du traitement.\n\n" +
+   "\t3.\tAttendez la fin du script, puis passez au noeud suivant\n\t\tet r\u00e9p\u00e9tez l''\u00e9tape 2."},
         {"cs_WinRestartScript_cfs_ALL", 
         "Il est recommand\u00e9 de red\u00e9marrer tous les noeuds du cluster pour achever l'installation de l'ensemble de patches."},
  
     {"cs_UnixPatchScript_nonCfs_ALL", 
-   "Le programme d''installation signale que votre installation Cluster Ready Services (CRS) est distribu\u00e9e sur les noeuds suivants :\n\n\t{0}\n\nComme le logiciel est constitu\u00e9 de copies locales identiques distribu\u00e9es sur chaque noeud du cluster, vous pouvez appliquer les patches \u00e0 votre installation CRS par mises \u00e0 jour non simultan\u00e9es, un noeud \u00e0 la fois.\n\nPour installer cet ensemble de patches, vous devez ex\u00e9cuter les t\u00e2ches suivantes sur chaque noeud :\n\n\t1.\tConnectez-vous en tant qu''utilisateur root.\n\t2.\tEn tant que root, effectuez les op\u00e9rations suivantes :\n\n\t\ta.\tArr\u00eatez les d\u00e9mons CRS \u00e0 l''aide de la commande suivante :\n\t\t\t\t{2}/bin/crsctl stop crs\n\t\tb.\tEx\u00e9cutez le script shell situ\u00e9 dans :\n\t\t\t\t{1}\n\t\t\tCe script d\u00e9marrera automatiquement les d\u00e9mons CRS sur le noeud auquel\n\t\t\tles patches auront \u00e9t\u00e9 appliqu\u00e9s, \u00e0 la fin du traitement.\n\n\t3.\tUne fois la proc\u00e9dure termin\u00e9e, passez au noeud suivant et recommencez."},
+   "Le programme d''installation signale que votre installation Cluster Ready Services (CRS) est distribu\u00e9e sur les noeuds suivants :\n\n\t{0}\n\n" +
+   "Comme le logiciel est constitu\u00e9 de copies locales identiques distribu\u00e9es sur chaque noeud du cluster, vous pouvez appliquer les patches \u00e0 votre installation CRS par mises \u00e0 jour non simultan\u00e9es, un noeud \u00e0 la fois.\n\n" +
+   "Pour installer cet ensemble de patches, vous devez ex\u00e9cuter les t\u00e2ches suivantes sur chaque noeud :\n\n" +
+   "\t1.\tConnectez-vous en tant qu''utilisateur root.\n" +
+   "\t2.\tEn tant que root, effectuez les op\u00e9rations suivantes :\n\n" +
+   "\t\ta.\tArr\u00eatez les d\u00e9mons CRS \u00e0 l''aide de la commande suivante :\n\t\t\t\t{2}/bin/crsctl stop crs\n" +
+   "\t\tb.\tEx\u00e9cutez le script shell situ\u00e9 dans :\n\t\t\t\t{1}\n" +
+   "\t\t\tCe script d\u00e9marrera automatiquement les d\u00e9mons CRS sur le noeud auquel\n" +
+   "\t\t\tles patches auront \u00e9t\u00e9 appliqu\u00e9s, \u00e0 la fin du traitement.\n\n" +
+   "\t3.\tUne fois la proc\u00e9dure termin\u00e9e, passez au noeud suivant et recommencez."},
       };
 
   /*
